Finishing a picture caption in the note editor is awkward. Once the caption field is open, tapping the caption control again reloads it from the picture, whose caption was blanked when editing began, so everything typed so far is lost. The keyboard's Done key has no part in ending the edit either.

A second tap on the caption control for the same picture should keep the typed text as its caption, close the field and put the keyboard away. The keyboard should offer Done, and Done should do the same. Text must never be saved to a different picture.

The caption handler treats every tap as a fresh start. It reads the selected span's caption, puts it into the field, and then calls updateCaption with an empty string so that the old caption is not drawn while the user types. That is fine for the first tap. On a second tap the span is still blank, so the handler reads that blank back and passes it to setText, which wipes what the user has written. The caption control is wired once with kind 2, so both taps arrive at the same entry point with nothing to tell them apart.

A concrete case: the picture has the caption "Lake" and the user taps the control. The field shows "Lake" with the cursor at 4, and the span's caption becomes empty. The user extends the text to "Lake at dawn" and taps the control again, expecting to be finished. Under the present lines the caption read is "", so the field is set to "" with the cursor at 0, and the eight typed characters are gone from it along with the original four. With the new lines, the second tap finds that this picture's caption is already open, hands "Lake at dawn" to updateCaption, and hides the field.

The keyboard is the other half. At creation the field gets a focus listener but no editor action listener, and nothing near that point asks for a particular action key. Android picks the action for a single-line field itself, and can offer Next when another focusable view lies below. Even when it offers Done, the platform's default response is only to hide the keyboard, which leaves the field open and the span blank. So I request IME_ACTION_DONE explicitly and handle it. If a picture has no caption and the user types "Cat" and presses Done, the present lines run no code of ours; the new ones save "Cat" and close the field.

I could make the second tap harmless by simply returning when the field is visible. That prevents the loss but leaves the control dead while editing, and the user still has no obvious way to finish. I could also read the field's own text back in place of the span's caption, but that only repeats the opening step. Ending the edit is the natural meaning of a second tap, and it lets both routes share one finishing method.

Visibility alone is not a safe test for "already editing". The selected span is shared state on the manager, and it may be possible to select another picture while the field is still showing. A plain visibility check would then save the first picture's text onto the second. I need to remember which span the field was opened for, so I put the span in the field's tag at the moment its caption is loaded, and compare it by identity with the current selection.

The tag suits this better than a member of the listener. Each control has its own NotesClickListener instance while the field lives on the manager and is reused, so the memory belongs with the field. It also avoids naming the span's type, since an identity comparison works on a plain Object. The finishing method clears the tag. If the field is hidden some other way the tag stays behind until the next opening, which does no harm because the check also demands that the field be visible.

When the tag does not match, the two routes differ on purpose. A tap on the caption control falls through to the existing opening steps, so the newly selected picture's caption is loaded as it is today. Done skips the save and only closes the field and keyboard, because there is no correct picture to write to through the current selection. An empty field with a matching tag does get saved, since clearing a caption is a legitimate result.

Order matters inside the finishing method. The text is saved first, then the keyboard is dismissed while the field still has its window token, and only then is the field hidden. Hiding a focused view takes its focus away, so NotesFocusListener will fire. It probably writes the caption back as well; if so it should write the same text, because I leave the field's contents alone. That still has to be checked, as does whether it does anything else on losing focus.

The action listener returns true for Done, which suppresses the platform's own handling, so dismissing the keyboard has to be done by us. For any other action it returns false and the default applies. The finishing method leaves the overlay and the selection alone, so the picture's controls remain available after the caption is closed.

A test should open a caption, change the text, tap again, and assert the span holds the new text and the field is gone. The same should hold for Done. A third case should change the selected span while the field is open, trigger Done, and assert that our finishing step does not call updateCaption on the new span. Lastly, a tap after finishing should reopen the field with the saved text.

@@ -3,7 +3,9 @@
  * fixing or previewing the selected picture, editing its caption, the overlay's drag, delete and
  * action buttons, and a tap on the overlay's background. All handlers work on state held by the
  * notes manager: the selected image span, the rich editor, the image toolbar overlay, the fix and
- * drag views, and the lazily made caption field. Where a handler closes the overlay, it uses the
+ * drag views, and the lazily made caption field. A second tap on the caption control, or Done on
+ * the keyboard, saves the caption and closes its field. Where a handler closes the overlay, it
+ * uses the
  * same steps: hide it, show the fix view, hide the drag view, refresh the toolbar and hide the
  * caption field.
  */
@@ -17,11 +19,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welsarex.miu.R;
@@ -118,6 +123,12 @@
     }
 
     private void executeImageEditCaption() {
+        // A tap while this picture's caption is open ends the editing. Loading it again would read
+        // the emptied caption and lose what was typed.
+        if (isEditingSelectedCaption()) {
+            finishCaptionEdit();
+            return;
+        }
         Context context = manager.context;
         Rect anchorCaptionRect;
         if (manager.selectedImageSpan != null) {
@@ -139,6 +150,16 @@
                         FrameLayout.LayoutParams captionLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                         overlayContainer.addView(manager.captionEdit, captionLp);
                         manager.captionEdit.setOnFocusChangeListener(new NotesFocusListener(manager, 1));
+                        // Left to itself, the keyboard may offer Next here, so Done is asked for.
+                        manager.captionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        manager.captionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                                finishCaptionEdit();
+                                return true;
+                            }
+                        });
                     }
                     anchorCaptionRect = manager.selectedImageRect;
                     // Without a stored picture rect, the field keeps its previous position.
@@ -160,7 +181,8 @@
                     if (oldDescripton == null) oldDescripton = "";
                     // The field is loaded with the old caption, treating null as empty, with the
                     // cursor at its end. The span's own caption is then set to empty while
-                    // editing.
+                    // editing. The tag remembers which picture the text belongs to.
+                    manager.captionEdit.setTag(manager.selectedImageSpan);
                     manager.captionEdit.setText(oldDescripton);
                     manager.captionEdit.setSelection(oldDescripton.length());
                     manager.selectedImageSpan.updateCaption(manager.editText, "");
@@ -173,6 +195,29 @@
                 }
             }
         }
+    }
+
+    private boolean isEditingSelectedCaption() {
+        // The field counts only when it was opened for the picture that is selected now.
+        View edit = manager.captionEdit;
+        return edit != null
+                && edit.getVisibility() == View.VISIBLE
+                && manager.selectedImageSpan != null
+                && edit.getTag() == manager.selectedImageSpan;
+    }
+
+    private void finishCaptionEdit() {
+        EditText edit = manager.captionEdit;
+        if (edit == null) return;
+        // If another picture has been selected meanwhile, the text is not written to it.
+        if (isEditingSelectedCaption()) {
+            manager.selectedImageSpan.updateCaption(manager.editText, edit.getText().toString());
+        }
+        edit.setTag(null);
+        // The keyboard is dismissed before the field is hidden, while the field still has focus.
+        InputMethodManager imm = (InputMethodManager) manager.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        edit.setVisibility(View.GONE);
     }
 
     private void executeOverlayDragClick(View v) {
